A picker request can end without its SafResultListener ever hearing about it. This happens when a second request on the same activity replaces the first, when a cancel arrives without a result bundle, and when a successful pick lacks its intent or URI list. The waiting code is then stuck. We want each of these cases to end in onCancel, with no listener called twice for one request. If the newer request uses the same listener object, replacing the older one should not trigger a cancel. Complete picks must arrive as they do today.

A SafResultListener is the only way for code that opens a picker to learn how it ended. Once attachSafFragment has put a fragment on the activity, the caller can only wait for onPicked or onCancel. So the useful question about this code is whether every path out of a started request leads to one of those two calls. Today three paths do not.

The first is replacement. attachSafFragment looks for a fragment under TAG_SAF_FRAGMENT and, if there is one, takes it off the activity before adding a new one. The receiver belonging to the old fragment goes with it, and nothing is said to its listener. A quick second tap before the system screen covers the activity is probably enough to get there. The first caller then waits for an answer that has no route back.

The second and third paths are inside onReceiveResult. The outer condition demands both a listener and a non-null resultData before it looks at the code at all, although a cancel needs nothing from the bundle. Then, for code 5, a missing result_code_pick_ok_intent or a missing result_code_pick_ok_list leads to a bare return. In each case the picker has closed and the caller is never told.

Two inputs make this concrete. With resultCode 4 and resultData null, the present condition is false and nothing runs; under the new logic the code is accepted, no pick is read, and onCancel is called. With resultCode 5 and a bundle that holds the intent but no URI list, the present code reaches the second null check and returns; under the new logic uris stays null and the listener again gets onCancel. With code 5 and both values present, onPicked receives the same intent and list as before.

I choose onCancel for an incomplete pick because the listener has no separate failure call that this code uses, and adding one would touch every implementer. From the caller's side the meaning is right as well: no document was obtained. An empty but present list is a different matter. It is passed to onPicked today, and I leave that alone, since deciding what an empty selection means is not part of this problem.

For replacement I need to get from the old fragment to its receiver. Asking the fragment for it would be the shortest way, but that probably means a new accessor on SafFragment, and this can be settled without touching that class. A single static reference to the latest receiver is tempting but wrong: two activities can each have their own fragment, and a request on one must not cancel the other. So I keep a map from fragment to receiver and look up exactly the fragment that is being replaced.

That map is static, so it must not keep an activity alive. Weak keys alone do not achieve this. A listener is often an anonymous class holding its activity, which in turn leads back to the fragment, so a strong value would pin its own key. I therefore hold the receiver through a WeakReference too. The fragment presumably keeps the receiver it was given, as it needs it to report the result, so the reference lasts as long as the request does; that is worth confirming in SafFragment.

Calling onCancel on the old listener directly from attachSafFragment has two drawbacks. It runs caller code halfway through swapping fragments, and it can overtake a genuine result that has already been posted to the main handler but has not run yet. Sending code 4 through the old receiver avoids both. The message goes through the same handler, so a result already queued is delivered first and the cancel arrives after it, once the new fragment is in place.

That ordering only works if a receiver answers once, so it carries an answered flag. The flag also covers the ordinary sequence in which a pick completes, its fragment stays attached, and a later request replaces it: the finished request must not get a late onCancel. I set the flag before calling the listener, because a listener may open another picker from inside its callback. Codes other than 4 and 5 are still ignored and do not use up the answer.

There is one case where a cancel on replacement would mislead. The save-as code passes one safResultListener to both createDocumentInDownloads and createDocumentInDocuments, so a repeated request there arrives with the same object. Telling it that it was cancelled while its newer request is on screen could make it drop state it still needs. When the old and new listeners are the same instance, I send nothing, and the newer request answers for both. Separate listener objects, such as the one created anew for each openDocuments call in SafUtil, do get the cancel.

With the flag, the listener and the replacement rule all belonging to one request, an anonymous receiver is no longer a good fit, so it becomes a small private nested class. The map needs no locking: the fragment transactions are executed immediately, which the platform allows only on the main thread, so the map is only ever used there. The opening comment and the description of openDocuments should also state the new outcome, since callers will come to rely on it.

Tests should pin the outcomes per request. Code 4 with a null bundle gives one onCancel; code 5 with either value missing gives one onCancel; a complete pick gives one onPicked and no later cancel when another request follows. Two requests on one activity with different listeners give the first an onCancel, and with the same listener give none for the replacement. Opening a new picker from within onPicked must not produce a cancel for the pick just delivered. Finally, requests on two different activities must leave each other alone.

@@ -2,7 +2,9 @@
  * Static entry points for the Storage Access Framework pickers. Each open or create call checks
  * that the activity is alive, attaches a fresh SafFragment under a fixed tag with a ResultReceiver
  * that turns result codes into SafResultListener calls on the main thread, then asks the fragment
- * to start the system screen. Intents returned from a pick carry a boolean extra, so later code
+ * to start the system screen. A request that comes back without a usable pick, or that is replaced
+ * by a request with another listener, ends in onCancel; no request is answered twice.
+ * Intents returned from a pick carry a boolean extra, so later code
  * can recognise them with isIntentFromSaf and drop the mark with clearSafFlag.
  */
 package cn.norvavio.moffice;
@@ -17,9 +19,16 @@
 
 import cn.norvavio.pdf.share.util.MainThreadHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SAFManager {
+
+    // Receiver of each attached fragment, used on the main thread only. The values are weak too,
+    // because a listener may lead back to the activity and so to the fragment used as key.
+    private static final Map<Fragment, WeakReference<RequestReceiver>> RECEIVERS = new WeakHashMap<>();
 
     /**
      * 标记从saf中取回来的intent
@@ -43,31 +52,16 @@
             // Any earlier fragment under this tag is removed first, so only the newest fragment
             // and its receiver stay attached.
             manager.beginTransaction().remove(localFragment).commitAllowingStateLoss();
+            WeakReference<RequestReceiver> reference = RECEIVERS.remove(localFragment);
+            RequestReceiver replaced = reference != null ? reference.get() : null;
+            if (replaced != null) {
+                replaced.onReplacedBy(listener);
+            }
         }
         SafFragment safFragment = new SafFragment();
-        safFragment.setResultReceiver(new ResultReceiver(MainThreadHandler.getInstance().getHandler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // A null listener or bundle drops the result. A pick is delivered only when both
-                // the intent and the URI list are present.
-                if (listener != null && resultData != null) {
-                    // 4: 取消, 5: 选择成功
-                    if (resultCode == 4) {
-                        listener.onCancel();
-                    } else if (resultCode == 5) {
-                        Intent resultIntent = resultData.getParcelable("result_code_pick_ok_intent");
-                        if (resultIntent == null) {
-                            return;
-                        }
-                        ArrayList<Uri> uris = resultData.getParcelableArrayList("result_code_pick_ok_list");
-                        if (uris == null) {
-                            return;
-                        }
-                        listener.onPicked(resultIntent, uris);
-                    }
-                }
-            }
-        });
+        RequestReceiver receiver = new RequestReceiver(listener);
+        safFragment.setResultReceiver(receiver);
+        RECEIVERS.put(safFragment, new WeakReference<RequestReceiver>(receiver));
         manager.beginTransaction().add(safFragment, "TAG_SAF_FRAGMENT").commitAllowingStateLoss();
         // Executing now attaches the fragment before the caller uses it to start an activity for
         // result, which needs an attached fragment.
@@ -77,6 +71,7 @@
 
     /**
      * 打开文档选择功能
+     * 若请求被使用其他listener的新请求取代，或没有取回完整结果，则回调onCancel
      */
     public static void openDocuments(Activity activity, String[] mimeTypes, String displyName, SafResultListener listener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -120,4 +115,47 @@
         }
     }
 
+    /**
+     * 一次SAF请求的结果接收者，最多回调一次listener（4: 取消, 5: 选择成功）
+     */
+    private static final class RequestReceiver extends ResultReceiver {
+
+        private final SafResultListener listener;
+        private boolean answered;
+
+        RequestReceiver(SafResultListener listener) {
+            super(MainThreadHandler.getInstance().getHandler());
+            this.listener = listener;
+        }
+
+        void onReplacedBy(SafResultListener newListener) {
+            // Sent through the handler, so a result that is already queued still comes first.
+            // A listener that is used again gets its answer from the newer request.
+            if (listener != newListener) {
+                send(4, null);
+            }
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (listener == null || answered || (resultCode != 4 && resultCode != 5)) {
+                return;
+            }
+            // Set before the call, since the listener may start another request from inside it.
+            answered = true;
+            Intent resultIntent = null;
+            ArrayList<Uri> uris = null;
+            if (resultCode == 5 && resultData != null) {
+                resultIntent = resultData.getParcelable("result_code_pick_ok_intent");
+                uris = resultData.getParcelableArrayList("result_code_pick_ok_list");
+            }
+            // A pick is delivered only when both the intent and the URI list are present.
+            if (resultIntent != null && uris != null) {
+                listener.onPicked(resultIntent, uris);
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
 }
